The favourites grid is built once, when the view is created, and never again. Tapping a favourite opens the top-up screen for a result, but nothing happens when that screen closes. If the stored favourites change while the user is there, the grid keeps showing the old set until the screen is opened again. The grid and the empty-state message should reflect the current favourites every time the user comes back from top-up, whatever result top-up returns. That includes showing the empty message once the last favourite is gone.

Right now onViewCreated does all the work in one pass. It reads every ServiceDetail through serviceDetailDao.loadAll() and keeps those whose isFavourite() is true. It then either hides cardViewFavourites and shows tvEmptyFavourites, or builds a FavrioutesAdapter, attaches a three-span GridLayoutManager and sets the adapter on recyclerFavourites. After that the list on screen is fixed. onItemClicked starts TopUpActivity with startActivityForResult and Constant.TOP_UP_REQ_CODE, and the comment there says any result comes back to this fragment under that code. The fragment does not override onActivityResult, though, so the result is simply dropped.

That gap matters because the top-up screen receives the whole ServiceDetail. It is probably where a service's favourite flag can be toggled, or where something else about stored services is written. Even if it is not, the request code was clearly wired up with the intent of reacting on return. The fragment is placed into the activity's container with a plain replace and no back stack. So while the user is on the top-up screen the fragment and its view stay alive, and on return the user sees exactly what was drawn before.

I want the loading and filtering logic to run more than once, so I pull it out of onViewCreated into a private loadFavourites method. onViewCreated keeps the one-time setup: it creates the GridLayoutManager with three spans, sets it on recyclerFavourites, and then calls loadFavourites. The layout manager does not depend on the data, so setting it once and keeping it across reloads is simpler than setting a new one each time. The existing comment about seven favourites laying out as rows of 3, 3 and 1 moves with it. The layout manager is now set even when there are no favourites, which is harmless because the card is hidden in that case. I rewrite the comment that says the adapter and layout manager are set only in the else branch, because that would no longer be true.

Inside loadFavourites, each non-empty load builds a fresh FavrioutesAdapter, fills it with addAll, registers the fragment as click listener and sets it on the recycler. The adapter offers addAll but, as far as this fragment uses it, no way to clear its contents. Reusing one adapter would therefore risk appending the new favourites after the old ones. Replacing the adapter as a whole avoids that, and for a grid of favourites the cost is negligible.

The empty branch needs one more step now that it can follow a non-empty load. If the user had three favourites and all of them disappear, the old adapter would stay attached to the recycler under the hidden card. The hidden card would then still hold stale rows, which could flash into view if the card were shown for any other reason. So the empty branch also calls setAdapter(null) on recyclerFavourites. On a first load with no favourites, that call does nothing, because no adapter has been set yet.

The reload is triggered from a new onActivityResult override. It calls super first, then checks that requestCode equals Constant.TOP_UP_REQ_CODE and runs loadFavourites. I deliberately do not look at resultCode. A user might change a favourite on the top-up screen and then leave with the back button, which typically gives RESULT_CANCELED, and the grid should still be correct. Reacting only to RESULT_OK would miss exactly that case. Other request codes are ignored, so nothing changes if the fragment ever starts something else for a result.

I also check getView() before reloading. If the activity was destroyed while the user was on the top-up screen, the result may be delivered to the recreated fragment before its view exists. In that case recyclerFavourites and the other view fields are still null. Skipping the reload there is correct rather than lossy, because onViewCreated calls loadFavourites when the view is created and reads the current data anyway.

I considered reloading in onResume instead, which would also catch changes made by any other screen. I prefer the request code for three reasons. onResume would load twice on first display, once from onViewCreated and once on resume. It would also re-query the whole table after every unrelated resume. And it would ignore a hook the file already set up. The newer Activity Result API would be cleaner in the long run, but that means a different registration style from what onItemClicked uses today. I keep to startActivityForResult so the two halves match. The host activity probably forwards results to its fragments through the default FragmentActivity behaviour, and that still has to be checked, since an override there that skips super would starve this callback.

Here is a concrete case. Ten services are stored and three are favourites. The user taps one, removes its favourite flag on the top-up screen and comes back. Today the grid still shows three tiles, one of which is no longer a favourite. With the new lines, onActivityResult sees TOP_UP_REQ_CODE and calls loadFavourites. loadAll() returns the ten rows again, two of them pass isFavourite(), and a new adapter with two items replaces the old one in the same three-span grid.

A second case: one favourite remains and the user un-favourites it on the top-up screen. Today the single tile stays on screen. After the change, favouriteServiceDetails is empty on return, so tvEmptyFavourites becomes visible, cardViewFavourites is set to GONE and the recycler's adapter is cleared. The opposite transition cannot start here, because with no favourites there is no tile to tap and no top-up screen to return from. Nothing else in the visible behaviour moves: the title text, the filter rule, the span count and what onItemClicked puts into the intent all stay as they are.

A test should pin down four things. It starts the fragment with three favourites and asserts the recycler's adapter reports three items. It changes one row in the DAO and delivers onActivityResult with TOP_UP_REQ_CODE and RESULT_CANCELED, then asserts two items. It delivers a different request code and asserts no reload happens. Finally it clears every favourite, delivers the top-up code, and asserts the empty text is visible, the card is gone and the recycler has no adapter.

I also update the class comment at the top so it says the favourites are loaded again when TopUpActivity returns. I update the comment in onItemClicked so it names where the result is now handled.

@@ -1,10 +1,11 @@
 /*
  * Shows the services marked as favourite in a three-column grid and opens the top-up screen for
  * the one tapped. The DAO is fetched in onCreate and the views are bound in onCreateView.
- * onViewCreated then loads every stored ServiceDetail, keeps those whose isFavourite is true, and
- * either shows an empty-state text or fills a FavrioutesAdapter. The fragment registers itself as
- * the adapter's click listener, so taps come back to onItemClicked, which wraps the chosen service
- * and starts TopUpActivity for a result.
+ * onViewCreated sets the grid layout and then loads every stored ServiceDetail, keeps those whose
+ * isFavourite is true, and either shows an empty-state text or fills a FavrioutesAdapter. The
+ * fragment registers itself as the adapter's click listener, so taps come back to onItemClicked,
+ * which wraps the chosen service and starts TopUpActivity for a result. When that activity
+ * returns, onActivityResult loads the favourites again so the grid matches the stored data.
  */
 package com.nornerix.mbankcore.favourites;
 
@@ -72,8 +73,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Three spans per row, so 7 favourites lay out as rows of 3, 3 and 1. The layout manager
+        // is set once here and kept across reloads; only the adapter is replaced.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerFavourites.setLayoutManager(gridLayoutManager);
+        loadFavourites();
+    }
+
+    /**
+     * Reads the stored services again and rebuilds either the grid or the empty state from the
+     * current favourites. Runs when the view is first created and again after TopUpActivity
+     * returns.
+     */
+    private void loadFavourites() {
         // Every row is read and filtered in memory, so with 10 stored services of which 3 are
-        // favourites, the adapter receives those 3.
+        // favourites, the adapter receives those 3. Running it again replaces whatever the grid
+        // or the empty state showed before.
         List<ServiceDetail> serviceDetails = serviceDetailDao.loadAll();
         ArrayList<ServiceDetail> favouriteServiceDetails = new ArrayList<>();
         for (ServiceDetail detail : serviceDetails) {
@@ -81,20 +96,21 @@
                 favouriteServiceDetails.add(detail);
             }
         }
-        // With no favourites the whole card is hidden and only the empty-state text shows; the
-        // adapter and layout manager are set only in the else branch.
+        // With no favourites the whole card is hidden and only the empty-state text shows; an
+        // adapter is set only in the else branch, and one left from an earlier load is dropped
+        // so the hidden grid holds no stale services.
         if (favouriteServiceDetails.isEmpty()) {
             tvEmptyFavourites.setVisibility(View.VISIBLE);
             cardViewFavourites .setVisibility(View.GONE);
+            recyclerFavourites.setAdapter(null);
         } else {
             tvEmptyFavourites.setVisibility(View.GONE);
             cardViewFavourites .setVisibility(View.VISIBLE);
             FavrioutesAdapter favrioutesAdapter = new FavrioutesAdapter(getContext());
             favrioutesAdapter.addAll(favouriteServiceDetails);
             favrioutesAdapter.setItemClickListener(this);
-            // Three spans per row, so 7 favourites lay out as rows of 3, 3 and 1.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            recyclerFavourites.setLayoutManager(gridLayoutManager);
+            // A fresh adapter is built on every load, so the list it shows is replaced as a whole
+            // instead of being appended to the previous one.
             recyclerFavourites.setAdapter(favrioutesAdapter);
         }
     }
@@ -108,7 +124,19 @@
         // Bundle under the key "service".
         bundle.putParcelable("service", Parcels.wrap(serviceDetail));
         intent.putExtras(bundle);
-        // Any result comes back to this fragment with request code TOP_UP_REQ_CODE.
+        // Any result comes back to this fragment with request code TOP_UP_REQ_CODE and is handled
+        // in onActivityResult.
         startActivityForResult(intent, Constant.TOP_UP_REQ_CODE);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored favourites may have changed while the top-up screen was open, whatever
+        // result it returns, so the grid is rebuilt on every return with this request code. If
+        // the view does not exist yet, onViewCreated loads the current favourites when it does.
+        if (requestCode == Constant.TOP_UP_REQ_CODE && getView() != null) {
+            loadFavourites();
+        }
+    }
 }
